Several route constants have names that point the reader to the wrong module. The PDF preview pair is misspelt as STUDET. Three PARENTS_ names open /student or /wisdomwork routes, and two TEACHER_ names open /readaloud and /circle routes. Anyone who picks a constant by its prefix ends up with the wrong group or misses the route.

Each of these routes should be available under a correctly spelt name whose prefix matches its group. The old names must still compile and give exactly the same strings, but be marked as deprecated. No route path may change.

The constants here exist so that a caller and its target share one spelling of a route. The path strings do that job, but some of the names work against it. STUDET_PDFPREVIEWACTIVITY and STUDET_PDFPREVIEWACTIVITYF lack an N, so a search or completion on STUDENT_ never offers them, although both strings start with /student. The fault is in the identifiers, not in the values.

The second group of faults is a prefix that names the wrong module. PARENTS_TESTCAMERAACTIVITY and PARENTS_PHOTORECORDACTIVITY hold /wisdomwork paths, and PARENTS_RECORD holds /student/ParentsRecordActivity. TEACHER_ROUTE_YPBF holds /readaloud/ReadAloudActivity, and TEACHER_CIRCLE_MANAGE holds /circle/service/StudentManage. ARouter takes the first path segment as the group by default, so a reader who trusts the prefix is wrong about which group is involved. The header comment admits this and tells people to read the string rather than the name, which is a workaround for a naming fault.

The tempting repair is to make the strings agree with the names, for instance by moving PARENTS_RECORD to a /parents path. I rule that out. The string is what the target screen is registered under, and some targets or stored links may probably spell it as a literal, so a new value could leave a route that no longer resolves. The names are wrong and the paths are right, so only the names should move.

Renaming outright is the other short route, but it breaks every caller that uses an old name, and other modules probably do. So I give each route a well-named constant that owns the literal, and keep the old name as a deprecated constant that refers to the new one. The replacements are STUDENT_PDFPREVIEWACTIVITY and STUDENT_PDFPREVIEWACTIVITYF for the misspelt pair, then WISDOMWORK_TESTPARENTSCAMERAACTIVITY, STUDENT_PARENTSRECORDACTIVITY, WISDOMWORK_PHOTORECORDACTIVITY and CIRCLE_STUDENT_MANAGE. Mostly they join the group to the last path segment, which is how neighbours such as PARENTS_PARENTSBINDACCOUNTACTIVITY are already built.

TEACHER_ROUTE_YPBF needs no new name. READALOUD_MAINACTIVITY already holds the identical string with the right prefix, so today the same path is typed out twice and the two copies could drift apart. Letting the teacher name take its value from READALOUD_MAINACTIVITY removes the second literal. The comment above READALOUD_MAINACTIVITY should then say where the value lives.

Two language rules shape the result. A field initialiser may not read, by simple name, a field declared later in the same interface, so each well-named constant has to come before its alias; READALOUD_MAINACTIVITY already stands above TEACHER_ROUTE_YPBF. Also, an interface field initialised from another constant String is itself a compile-time constant. The old names therefore remain legal in annotation values and switch cases, which the interface promises its callers.

Take a caller that reads RouterHub.PARENTS_RECORD. Today it gets "/student/ParentsRecordActivity" from a literal. Afterwards it gets the same characters through STUDENT_PARENTSRECORDACTIVITY, so the same route is opened. Now take a caller that writes RouterHub.STUDENT_PDFPREVIEWACTIVITY, the spelling anyone would expect. Today that does not compile, because only the STUDET form exists. Afterwards it yields "/student/PDFPreviewActivity", and the form ending in F yields "/student/PDFPreviewActivityF". Those two stay separate routes, so each alias must point at its own counterpart and not at the neighbour that differs by one letter.

What callers will notice is a deprecation warning wherever an old name is used. That is intended, since it is the only thing that steers people to the better name. A module that turns such warnings into errors would have to switch names first, and that still has to be checked in the build settings. Callers of constants outside this set see no difference; the work service test, for one, obtains its service through RouterHub.SERVICE_WORK, which I leave alone.

Some comments have to move with the names. The one above the first PDF constant says that no STUDENT-prefixed name is used, which stops being true. The header should now explain that the names with a foreign prefix are deprecated aliases. It should also keep the advice that the string is the authority, because a name such as CREATE_CARD_WORK carries no group prefix at all and I am not touching it. That name is merely unspecific; it does not claim another module the way a PARENTS_ or TEACHER_ prefix does.

A test should pin the seven old names to their literal paths, written out in the test and not compared only with the new constants, since an alias always equals its source even if both are wrong. It should also assert that each replacement equals its old name, and that the two PDF preview values differ. Using one old name in a switch case within the test would make the compiler itself guard the constant-expression property.

@@ -3,8 +3,10 @@
  * services, so a caller and its target share one spelling of every route. Each path starts with a
  * slash and a first segment, such as /student or /work, which ARouter uses as the route group by
  * default. The group-only constants (STUDENT, WORK, LIVE and the like) hold that first segment
- * alone. A constant's prefix does not always match its group: PARENTS_RECORD points into /student
- * and PARENTS_PHOTORECORDACTIVITY into /wisdomwork, so read the string rather than the name.
+ * alone. Some old names are misspelt or carry another module's prefix: PARENTS_RECORD points into
+ * /student and PARENTS_PHOTORECORDACTIVITY into /wisdomwork. They are deprecated aliases of
+ * constants named after the real group. A few names, such as CREATE_CARD_WORK, have no group prefix
+ * at all, so the string remains the authority on where a route lives.
  * RouterUtil.navigation and RouterUtil.provide take these strings to build routes.
  */
 package com.calvevan.common.res.router;
@@ -26,14 +28,24 @@
     String THIRDPARTY = "/thirdparty";
 
     /**
-     * Sits in the /student group even though no STUDENT-prefixed name is used.
-     */
-    String STUDET_PDFPREVIEWACTIVITY = "/student/PDFPreviewActivity";
+     * Sits in the /student group, although it is declared apart from the other student routes.
+     */
+    String STUDENT_PDFPREVIEWACTIVITY = "/student/PDFPreviewActivity";
     /**
      * Differs from the previous path only by its final letter, so the two are separate routes, and
      * a caller must pick the exact constant for the screen it wants.
      */
-    String STUDET_PDFPREVIEWACTIVITYF ="/student/PDFPreviewActivityF";
+    String STUDENT_PDFPREVIEWACTIVITYF = "/student/PDFPreviewActivityF";
+    /**
+     * @deprecated misspelt, use {@link #STUDENT_PDFPREVIEWACTIVITY}
+     */
+    @Deprecated
+    String STUDET_PDFPREVIEWACTIVITY = STUDENT_PDFPREVIEWACTIVITY;
+    /**
+     * @deprecated misspelt, use {@link #STUDENT_PDFPREVIEWACTIVITYF}
+     */
+    @Deprecated
+    String STUDET_PDFPREVIEWACTIVITYF = STUDENT_PDFPREVIEWACTIVITYF;
 
     // LIVE  直播
     String LIVE = "/live";
@@ -111,10 +123,20 @@
     String WISDOMWORK_ZOOM = "/wisdomwork/ZoomImageActivity";
 
 
-    // PARENTS_TESTCAMERAACTIVITY 测试parentsSDK相机
-    String PARENTS_TESTCAMERAACTIVITY = "/wisdomwork/TestParentsCameraActivity";
-    // PARENTS_RECORD 家长录入
-    String PARENTS_RECORD = "/student/ParentsRecordActivity";
+    // WISDOMWORK_TESTPARENTSCAMERAACTIVITY 测试parentsSDK相机
+    String WISDOMWORK_TESTPARENTSCAMERAACTIVITY = "/wisdomwork/TestParentsCameraActivity";
+    /**
+     * @deprecated not a /parents route, use {@link #WISDOMWORK_TESTPARENTSCAMERAACTIVITY}
+     */
+    @Deprecated
+    String PARENTS_TESTCAMERAACTIVITY = WISDOMWORK_TESTPARENTSCAMERAACTIVITY;
+    // STUDENT_PARENTSRECORDACTIVITY 家长录入
+    String STUDENT_PARENTSRECORDACTIVITY = "/student/ParentsRecordActivity";
+    /**
+     * @deprecated not a /parents route, use {@link #STUDENT_PARENTSRECORDACTIVITY}
+     */
+    @Deprecated
+    String PARENTS_RECORD = STUDENT_PARENTSRECORDACTIVITY;
     // WISDOMWORK_SMALL_VIDEO 小视频展示模块
     String WISDOMWORK_SMALL_VIDEO = "/wisdomwork/SmallVideoListActivity";
     // 设置
@@ -122,7 +144,12 @@
     // 绑定
     String PARENTS_PARENTSBINDACCOUNTACTIVITY = "/parents/ParentsBindAccountActivity";
     // 拍照录入
-    String PARENTS_PHOTORECORDACTIVITY = "/wisdomwork/PhotoRecordActivity";
+    String WISDOMWORK_PHOTORECORDACTIVITY = "/wisdomwork/PhotoRecordActivity";
+    /**
+     * @deprecated not a /parents route, use {@link #WISDOMWORK_PHOTORECORDACTIVITY}
+     */
+    @Deprecated
+    String PARENTS_PHOTORECORDACTIVITY = WISDOMWORK_PHOTORECORDACTIVITY;
 
 
 
@@ -259,7 +286,7 @@
      */
     String READALOUD_READ_ALOUD = "/readaloud/ReadAloud";
     /**
-     * Holds the same string as TEACHER_ROUTE_YPBF, so both constants reach the same target.
+     * The deprecated TEACHER_ROUTE_YPBF takes its value from here, so both reach the same target.
      */
     String READALOUD_MAINACTIVITY = "/readaloud/ReadAloudActivity";
     // READ_ALOUD_WORKS_LIST 练练
@@ -267,7 +294,11 @@
     // 服务
     String SERVICE_READALOUDSERVICE  = "/readaloud/service/ReadAloudService";
     // 老师端-有声朗诵路由
-    String TEACHER_ROUTE_YPBF = "/readaloud/ReadAloudActivity";
+    /**
+     * @deprecated not a /teacher route, use {@link #READALOUD_MAINACTIVITY}
+     */
+    @Deprecated
+    String TEACHER_ROUTE_YPBF = READALOUD_MAINACTIVITY;
 
 
 
@@ -276,7 +307,12 @@
     // SERVICE_CIRCLE - SERVICE
     String SERVICE_CIRCLE = "/circle/service/CircleService";
     // 学生管理
-    String TEACHER_CIRCLE_MANAGE = "/circle/service/StudentManage";
+    String CIRCLE_STUDENT_MANAGE = "/circle/service/StudentManage";
+    /**
+     * @deprecated not a /teacher route, use {@link #CIRCLE_STUDENT_MANAGE}
+     */
+    @Deprecated
+    String TEACHER_CIRCLE_MANAGE = CIRCLE_STUDENT_MANAGE;
 
 
 
